The example assumes the launcher gate always requests permissions. If the gate needs none, for instance because they are already held, it crashes with a bare NullPointerException. It should skip the grant step and carry on to whatever the gate opens. If the gate opens nothing, it should fail with a clear message.

After building the gate, the example reads `shadowOf(gate).getLastRequestedPermission().requestedPermissions` straight away. It grants those permissions and feeds an all-granted array back through `onRequestPermissionsResult`, using the same request's `requestCode`. When the gate made no request, `getLastRequestedPermission()` returns null. The very first dereference then throws a NullPointerException before anything after "Launcher:" is printed. A gate that checks permissions first and finds them held never calls the request at all. It may start the AR activity directly from `onCreate`, so this is a real path, not a contrived one.

I want to keep the existing flow exactly as it is when a request exists, and add a branch for when it does not. In that branch I print "Gate asks for: nothing" and skip both the grant and the result callback, because there is no request code to answer. I check the shadow's result for null rather than catching the exception, so the normal path stays readable. I call `shadowOf(gate).getLastRequestedPermission()` where the file already calls it, instead of holding it in a local of the shadow's request type. That avoids a new import just for one variable.

With the skip in place, the next risk moves to `getNextStartedActivity()`. The comment beside it admits that a null there throws on the following line. That is now more likely, since a gate that asked nothing and started nothing would fall straight through. So I turn that into an explicit `IllegalStateException` saying the gate started no activity, and fix the comment that promised a bare throw. The class header says the example "grants every permission that activity asked for". I extend it to say "if it asked for any", so the description matches both paths.

Take a gate whose manifest permissions are pre-granted and which starts the AR activity in `onCreate`. Today that gate ends in a NullPointerException. With the change it prints "Gate asks for: nothing", then "Gate opens: …" with the AR class, and the run continues as before. A gate that requests CAMERA behaves and prints exactly as today. A gate that asks nothing and opens nothing now stops with "Gate started no activity after the permission step" instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one Robolectric test. It gives the phone 4 GB of memory and two cameras,
  * builds whatever activity the package's launch intent names, and grants every permission that
- * activity asked for. It then builds the activity that the gate started next and fires the camera
+ * activity asked for, if it asked for any. It then builds the activity that the gate started next
+ * and fires the camera
  * surface callbacks. Only after that does it call NativeToUnity's methods in the order a Unity
  * scene would, printing each result. The surface callbacks must come before the camera calls,
  * because no real window sends them under Robolectric.
@@ -49,18 +50,27 @@
         // setup() runs create, start and resume. The permission request the gate makes during them
         // is recorded by the shadow instead of being shown.
         Activity gate = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Gate asks for: " + Arrays.toString(asked));
+        if (shadowOf(gate).getLastRequestedPermission() == null) {
+            // The gate asked for nothing, for instance because every permission it needs is
+            // already held, so there is no result to answer and it may have moved on by itself.
+            System.out.println("Gate asks for: nothing");
+        } else {
+            String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+            System.out.println("Gate asks for: " + Arrays.toString(asked));
 
-        // Granted in the shadow application first, so later permission checks agree with the
-        // all-PERMISSION_GRANTED array passed to onRequestPermissionsResult below.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked, granted);
-        // Pops the intent the gate started in answer to the result. If the gate started nothing
-        // this is null, and the next line throws.
+            // Granted in the shadow application first, so later permission checks agree with the
+            // all-PERMISSION_GRANTED array passed to onRequestPermissionsResult below.
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked, granted);
+        }
+        // Pops the intent the gate started, either in answer to the result or on its own. If the
+        // gate started nothing there is no AR screen to build, so the run stops here.
         Intent next = shadowOf(gate).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Gate started no activity after the permission step");
+        }
         System.out.println("Gate opens: " + next.getComponent().getClassName() + ", gate finished: " + gate.isFinishing());
 
         // Built from the very intent the gate sent, so the AR activity sees any extras the gate
